A pinch that is meant only to zoom can also turn the page. When the fingers lift at the end of a pinch, the last finger to leave is often still moving quickly. The fling handling then measures from where the first finger went down and may read the whole pinch as a swipe.

The reader zooms, in graphics or text mode, and also jumps a page. In text mode that page turn also competes with the section reload the zoom starts. A touch sequence that was a pinch should zoom and nothing else. Ordinary one-finger swipes must keep turning pages as they do now.

Every touch event goes to two detectors in onTouchEvent, the pinch detector first and then the gesture detector, and neither knows what the other saw. TextZoomListener acts in onScaleEnd. In graphics mode it sends br.zoom(1) or br.zoom(-1). In text mode it changes the text zoom and calls loadSection with the recorded sectionIndex and currentIndex. Separately, onFling turns a page whenever the distance between its two events is at least 100 pixels. It does not check whether a pinch took place in between.

The platform gesture detector reports a fling on the final ACTION_UP. It uses the first ACTION_DOWN of the sequence as e1 and the up event as e2, and it does this whenever the remaining velocity is high enough. After a pinch, the finger that lifts last has usually moved a long way from where the first finger touched down. Here is a plausible case. The first finger goes down at (300,200) and the second at (400,200). The fingers spread, the second finger lifts, and the first lifts last at (180,200) while still moving. That gives dx = 120 and dy = 0, so the distance is 120 and the angle is 0. This falls inside the ±π/4 range, so today pageRight runs right after the zoom. In text mode the page then receives changePage('LEFT') on top of the loadSection reload the zoom just requested. Whether the velocity passes the fling threshold depends on how the fingers leave the screen, so this probably happens only some of the time. That is what makes it look erratic.

The fix is to remember, for each touch sequence, that a pinch actually started. A pinch-started flag fits this better than asking the scale detector whether it is in progress. The scale gesture ends at ACTION_POINTER_UP, so by the final ACTION_UP, when onFling runs, the detector no longer reports a pinch. So I keep a boolean field, pinchInTouch. TextZoomListener sets it in an onScaleBegin override, and onTouchEvent clears it when an ACTION_DOWN starts a new sequence. The override returns super.onScaleBegin(detector), so the detector still begins the scale exactly as before. onScaleEnd and its graphics and text branches stay as they are.

The reset has to come before either detector sees the event. That way a stale flag from the previous sequence cannot leak into the new one. The scale detector only calls onScaleBegin once the span has changed by more than its slop on a move with two pointers. So a two-finger swipe that keeps the fingers at the same distance still counts as a swipe and can still turn a page. Only a real pinch blocks the fling.

Inside onFling the new check returns false after the short-fling check and before any page turn. This follows the existing rule that flings which do not turn a page return false and leave suppressTouch alone. The final up event therefore still reaches the WebView through super.onTouchEvent, as it does today for short flings. I considered setting suppressTouch there. That would hide the closing up event from the WebView even though it already received the down and pointer events. Leaving the event alone is the smaller change in behaviour.

Nothing else about touches changes. onScroll still sets suppressTouch in text mode, so moves during a pinch are consumed there as before. onSingleTapConfirmed is not affected, because the detector already cancels taps once a second pointer goes down. The keep-screen-on timer is reset on every event as before. Callers do not notice any of this. The public methods, their scripts and their order are unchanged. The test sequence of an ACTION_DOWN at (300,200) followed by a single-finger move to (200,200) never involves a second pointer, so it behaves as today.

Three comments need to stay true. The TextZoomListener comment gains a sentence saying that a pinch marks the touch sequence. The new check in onFling explains why a fling after a pinch is ignored. The onTouchEvent comment and body note that a first finger down starts a fresh sequence with no pinch.

A test should send a two-finger sequence through onTouchEvent. It should use a down, a pointer down, moves that widen the span past the slop, a pointer up, and a final fast move and up far from the first down. It should then assert that no br.right, br.left or changePage URL was loaded, while the zoom script was. A second case should check that a one-finger swipe straight after that pinch still turns the page. This shows the flag is cleared by the next ACTION_DOWN.

@@ -47,6 +47,11 @@
     private ReaderActivity.PagingListener sectionListener;
     private boolean suppressTouch; // set by gestures so the current touch event is consumed
     /**
+     * Set when a pinch starts and cleared by the next first finger down, so the fling handling
+     * can tell that the touch sequence it is finishing was a zoom and not a swipe.
+     */
+    private boolean pinchInTouch;
+    /**
      * These hold the last section and position reported by the page, so a text-zoom reload can
      * return the reader to the same place.
      */
@@ -56,9 +61,16 @@
     /**
      * Acts only when a pinch ends, using the scale of the whole gesture. Graphics mode steps the
      * page zoom by one level in the pinch's direction, and a factor of exactly 1.0 counts as
-     * zooming out. Text mode scales the WebView's text zoom percentage instead.
+     * zooming out. Text mode scales the WebView's text zoom percentage instead. A pinch that
+     * starts also marks the current touch sequence, so its closing fling turns no page.
      */
     private class TextZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchInTouch = true;
+            return super.onScaleBegin(detector);
+        }
+
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             float factor = detector.getScaleFactor();
@@ -161,6 +173,14 @@
                             return false;
                         }
 
+                        // The finger lifted last after a pinch can still be fast enough to count
+                        // as a fling, measured from the first finger's down point. That touch
+                        // sequence was a zoom, so it is left to the WebView like a short fling
+                        // and turns no page.
+                        if (pinchInTouch) {
+                            return false;
+                        }
+
                         // Each branch sets suppressTouch so onTouchEvent keeps this event from the
                         // WebView. The four angle ranges don't overlap, so at most one page turn
                         // runs per fling.
@@ -402,10 +422,14 @@
      * Every touch keeps the screen awake and restarts a 180000 ms (three-minute) timer that clears
      * the flag, so the screen can sleep three minutes after the last touch. Both detectors see
      * every event, pinch first. When a gesture sets suppressTouch, only the current event is
-     * consumed, because the flag is reset at once and later events go to the WebView again.
+     * consumed, because the flag is reset at once and later events go to the WebView again. A
+     * first finger down starts a new sequence and clears the pinch mark before the detectors run.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchInTouch = false;
+        }
         Activity activity = (Activity)getContext();
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
